The activity feed model keeps every item's latitude and longitude as raw server text, with no range check. Anything that puts events or incidents on a map has to parse those strings, reject broken or out-of-range values and cope with missing lists on its own, and every caller can do that differently. The model should offer numeric coordinates, say whether an item has a usable position, give all mappable events and incidents as never-null lists, and order them by distance from a given point. The raw string getters and the plain lists should keep behaving exactly as they do today.

Right now the model is a thin Gson binding. The top-level class holds two lists, `events` and `incidents`, and each is left null when its key is missing from the response. `FeedItem` carries `latitude` and `longitude` as `String`. Its own comment says a numeric JSON value is read in its string form and "no range check is made". Timestamps are also plain text, but the class javadoc frames the response around positions: "each with its position as text". The main thing done with these items is building map markers, which is what the view model's `buildMarkers` does with both lists.

That leaves a real gap. Every consumer that wants a coordinate has to call `Double.parseDouble` on `getLatitude()`, catch `NumberFormatException`, and check that the value is finite and inside the valid range. It also has to null-check each list before iterating. The view model already repeats the list null checks for both lists. Coordinate parsing is probably duplicated there or in the marker code as well. Moving that knowledge into the model means every caller shares one definition of a "usable position".

I'll keep the stored fields exactly as they are. The raw strings are what the server sends, and changing the field types to `Double` would change how Gson reads them: a value like "45,5" would then fail the whole response instead of just one item. So the numeric view goes in accessors. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the text is missing, blank, unparseable, not finite, or outside ±90 and ±180 degrees. Returning null instead of throwing matches how the model already signals absent data. `hasPosition()` combines the two checks.

Parsing goes through one private helper that takes the text and the limit. It handles null, trims, treats empty as missing, catches the parse failure and then applies the range check. `Double.parseDouble` accepts "NaN" and "Infinity". Those are not positions, and `Math.abs(value) <= limit` is false for both, so the single comparison rejects them. I'll still document it. Inside the ternary I box with `Double.valueOf(value)` so the result type is plainly `Double` and nothing gets unboxed by accident.

Some examples. Latitude "45.5017" with longitude "-73.5673" gives 45.5017 and -73.5673, and `hasPosition()` is true. Latitude " 45.5 " trims to 45.5. Latitude "91" gives null because 91 exceeds 90. Longitude "-180" is exactly at the bound and is accepted, since the comparison is `<=`. Latitude "45,5" fails to parse and gives null, and so does an empty string. Under the current code all of these come back as the raw string, and the caller decides what to do.

I considered treating "0"/"0" as missing, because some backends send zero for unknown positions. Nothing in this file says this server does that, and (0,0) is a valid point. So I won't special-case it. A test should pin down that (0,0) counts as mappable, so the decision is visible.

At the top level, `getMappableEvents()` and `getMappableIncidents()` go through a generic `filterMappable`. It returns an empty `ArrayList` when the source list is null and skips null elements, which Gson produces for a literal `null` inside a JSON array. It keeps only items with a usable position, in response order. `getMappableItems()` joins them as `FeedItem`: events first, then incidents. That is the same order the view model already walks them in, so switching to the helper would not reorder markers. All of these return fresh lists, so callers may sort or trim them without touching the model's own lists.

Distance is the other half of the need. A map or a list of nearby alerts wants items ordered by proximity. `distanceTo(latitude, longitude)` on `FeedItem` returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 m. It returns null when the item or the point has no valid position. Floating error can push the intermediate term slightly above 1 for nearly antipodal points, so I'll use the `asin(min(1, sqrt(a)))` form rather than `atan2(sqrt(a), sqrt(1 - a))`, which could produce NaN there. For example, an item at "0","0" and a point at 0, 1 give 2 × 6371000 × asin(sin(0.5°)), about 111195 metres. The same item and the point 0, 0 give 0.

`getMappableItemsNear` builds the mappable list and sorts it with an anonymous `Comparator`, matching the anonymous-class style used elsewhere in the program. Every item in that list already has a position, and the point is validated first, so `distanceTo` never returns null inside the comparator and unboxing is safe. If the point itself is invalid, such as latitude 120 or NaN, the method returns an empty list instead of an arbitrary order. `Collections.sort` is stable, so ties keep the events-then-incidents order. A test should cover this with two items at the same coordinates.

For completeness on the write side, `setPosition(double, double)` stores validated numbers into the text fields with `String.valueOf`. It throws `IllegalArgumentException` for invalid input, so nobody writes a position the getters would then reject. After `setPosition(45.5, -73.5)`, `getLatitude()` returns "45.5" and `getLatitudeValue()` returns 45.5. The existing string setters stay as they are and still accept anything.

`isValidPosition` is public and static on `FeedItem`, so a caller can check a device location before asking for nearby items. Java lets the outer class call private members of a nested class, but this check is useful outside the model too.

The constants `EARTH_RADIUS_METRES`, `MAX_LATITUDE` and `MAX_LONGITUDE` are `private static final`. Gson skips static fields, and they carry no `@Expose` anyway, so the serialized form is unchanged. None of the new methods follow the get/set pattern for a field Gson would use, and Gson works on fields, not methods. Nothing about how the response is read or written changes.

Several comments become false or incomplete, and I'll fix them. The header says callers must check before iterating, which now holds only for the plain getters. The class javadoc should mention the map-ready views. The two list field comments should point to the never-null alternatives. The `FeedItem` javadoc and the latitude comment must stop implying that no range check exists anywhere: the field is still unchecked, but the accessors check.

For callers nothing changes. `homeDataModel!!.events` and `homeDataModel.incidents` still get the raw, possibly null lists. The view model's `getEvents()`/`getIncidents()` loops behave as before. The service's `flatMap` over `Response<HomeModel>` is untouched. Tests should cover: parsing with whitespace, comma decimals, blank text, "NaN" and "Infinity"; the exact bounds ±90 and ±180 accepted, and values just past them rejected; null lists and null elements giving empty results; events-before-incidents ordering; the nearest-first sort with stable ties; the empty result for an invalid reference point; and the 111195 m one-degree-at-the-equator distance within a small tolerance.

@@ -3,23 +3,29 @@
  * the common keys from FeedItem while Event and Incident add their own. Each field is bound to its
  * snake_case key through SerializedName and marked with Expose, which matters when the Gson
  * instance only reads exposed fields. Keys absent from the response leave the matching field null,
- * the lists included, so callers must check before iterating.
+ * the lists included, so callers of the plain getters must check before iterating. The position
+ * helpers read the same text fields and never return a null list; they add no serialized field.
  */
 package app.fendetia.repository.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of the activity feed: police events and incidents, each with its position as text.
+ * Besides the raw lists it offers the items whose position can actually be placed on a map,
+ * optionally ordered by distance from a point.
  */
 public class HomeModel {
 
     /**
      * Null rather than empty when the response has no events key; Gson builds each element as an
-     * Event from the declared type.
+     * Event from the declared type. getMappableEvents gives a never-null, filtered view of it.
      */
     @SerializedName("events")
     @Expose
@@ -27,7 +33,7 @@
 
     /**
      * Same rule as events: null when the key is absent, otherwise each element is built as an
-     * Incident.
+     * Incident. getMappableIncidents gives a never-null, filtered view of it.
      */
     @SerializedName("incidents")
     @Expose
@@ -50,9 +56,82 @@
     }
 
     /**
-     * What an event and an incident of the feed both carry.
+     * Events whose latitude and longitude both parse to finite values inside their valid ranges,
+     * in response order. Never null: a missing events list gives an empty list.
+     */
+    public List<Event> getMappableEvents() {
+        return filterMappable(events);
+    }
+
+    /**
+     * Incidents with a usable position, in response order. Never null: a missing incidents list
+     * gives an empty list.
+     */
+    public List<Incident> getMappableIncidents() {
+        return filterMappable(incidents);
+    }
+
+    /**
+     * All mappable items, events first and then incidents, each group in response order. The list
+     * is a fresh copy that callers may change freely.
+     */
+    public List<FeedItem> getMappableItems() {
+        List<FeedItem> items = new ArrayList<>();
+        items.addAll(getMappableEvents());
+        items.addAll(getMappableIncidents());
+        return items;
+    }
+
+    /**
+     * Mappable items ordered by distance from the given point, nearest first. Items at the same
+     * distance keep the events-then-incidents order. Gives an empty list when the point itself is
+     * not a valid position.
+     */
+    public List<FeedItem> getMappableItemsNear(final double latitude, final double longitude) {
+        if (!FeedItem.isValidPosition(latitude, longitude)) {
+            return new ArrayList<>();
+        }
+        List<FeedItem> items = getMappableItems();
+        Collections.sort(items, new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem first, FeedItem second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Keeps the non-null items of the source that have a usable position, in their order.
+     */
+    private static <T extends FeedItem> List<T> filterMappable(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && item.hasPosition()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What an event and an incident of the feed both carry, with helpers that read the text
+     * position as numbers.
      */
     public abstract static class FeedItem {
+
+        /**
+         * Mean Earth radius in metres, used for distances between positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * These private fields are still filled, since Gson also reads fields declared in the
@@ -78,8 +157,9 @@
         private String description;
 
         /**
-         * Latitude and longitude are text, not numbers, so a numeric JSON value is read in its
-         * string form and no range check is made.
+         * Latitude and longitude are stored as text, not numbers, so a numeric JSON value is read in
+         * its string form and the field keeps it unchecked. The numeric accessors parse it and
+         * reject values outside the valid range.
          */
         @SerializedName("latitude")
         @Expose
@@ -149,6 +229,92 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is missing, blank, unparseable, not
+         * finite or outside -90 to 90 degrees. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or null when the text is missing, blank, unparseable, not
+         * finite or outside -180 to 180 degrees. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the item can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores a numeric position in the text fields. Rejects a position that the numeric
+         * accessors would not accept.
+         */
+        public void setPosition(double latitude, double longitude) {
+            if (!isValidPosition(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this item to the given point, or null when this item
+         * has no usable position or the point is not a valid position.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isValidPosition(latitude, longitude)) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * True when both values are finite and inside -90 to 90 and -180 to 180 degrees.
+         */
+        public static boolean isValidPosition(double latitude, double longitude) {
+            return isValidCoordinate(latitude, MAX_LATITUDE)
+                    && isValidCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * NaN and infinities fail the comparison, so they are rejected along with out-of-range values.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
